The order cards show a contact's phone number only as text. Someone who wants to ring that contact has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with the number filled in, without placing the call. The part that will be dialed should be underlined. If the device has no dialer, say so briefly. Taps on that line then belong to the number, not the card. Lines without a usable number should look and behave as they do now, and the wording must not change.

Each bind currently writes the phone line with a single setText call, joining the label to whatever item.getPhone() returns. Nothing is attached to order_phone at that point, so the number is inert text. The contact's name and phone number sit next to each other on the card because they are there to be used, yet the last step, ringing the person, is left to the user's memory.

The adapter is the right place for this. Both XWMMyApplyFragment and XWMMyServiceFragment build it with just a RecyclerView and a list, so handling the tap here gives the two screens the same behaviour with no change to how they construct it. A callback interface would push the same few lines of dialing code into both fragments, and neither has any special need that I can infer.

The phone text is free-form as far as this class can tell, so I cannot pass it straight to the dialer. I look for the first run that starts with an optional plus sign and has at least five digits, where spaces and hyphens may sit between digits. Five is low enough to accept short service numbers such as 12345 and high enough to ignore stray fragments. The spaces and hyphens are stripped before the number is handed over.

For a plain value of 13800000000, the present line shows the label followed by the number and a tap on it does nothing of its own. With the new code the characters are identical, the eleven digits are underlined, and a tap opens the dialer on tel:13800000000. The label is seven characters long, so the underline covers indices 7 to 18 of the whole text, end exclusive.

A messier value is 010-12345678转801. The run stops at the first character that is neither digit, space nor hyphen, so 010-12345678 is underlined and 01012345678 is dialed, while 转801 stays visible as plain text for the user to key in later. A masked value like 138****0000 has groups of three and four digits only, so nothing matches and the line stays inert, which is better than offering to dial 138.

A missing phone is the other case to preserve. String concatenation already turns a null into the word null on the card, and appending an empty string before passing the value on keeps exactly that text. The word contains no digits, so the line gets no underline and no tap. Whether the card should show something nicer for a missing number is a separate question, and I leave the wording alone. The concatenation also means I need not care whether getPhone() returns a string or a numeric type.

Underlining only the matched range matters because the tap acts on one number. If the value holds two numbers separated by a slash, the first is dialed and only the first is marked, so the user can see which one to expect. Two numbers separated by nothing but a space would be read as one long run. That is a limit I accept, since spaces inside a single number are common, the underline shows the reach of the match, and the dialer lets the user correct it before calling.

The LinkMovementMethod import hints at another route, a clickable span over the digits. I decide against it for this line. Setting a movement method makes a TextView clickable and long-clickable as a whole, so the label would still swallow touches while only the digits responded. An ordinary click listener on the view gives a larger target for a thumb and is easier to undo when the row is reused. The underline span is then purely a visual cue.

Reuse is the part most likely to go wrong. A RecyclerView hands the same holder to different orders, so a row that showed a dialable number can later show one without. The branch with no match therefore clears the listener, and it also resets the clickable flag, because passing null to setOnClickListener leaves the view clickable and it would go on absorbing taps meant for the card. In the matching branch the listener is replaced on every bind, and it captures the number as a final string, so it cannot read a stale position after the list changes.

I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number ready and leaves the decision to the user, and it needs no call permission, so the manifest stays untouched. Some tablets have no app that answers it, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

One behaviour does change on purpose: when a number is found, the phone line takes its own taps, and a press there no longer reaches the card. The base adapter probably puts its item click handling on the whole row, so the rest of the card should respond as before. It still has to be checked that the layout does not already turn on automatic phone links for order_phone, because that would compete with the new listener. The context comes from the tapped view, which inside a fragment's list is probably backed by an activity, so no new-task flag should be needed.

A test should bind one holder with 13800000000 and check the full text, the underline range and the tel: intent fired on click. It should then bind the same holder with a null phone and check that the text ends in null, no underline remains and the view is not clickable. Further cases worth pinning are the extension example, the masked number, a value with a leading plus, which must keep it, and a context whose startActivity throws ActivityNotFoundException, which must end in the toast and not a crash.

@@ -4,19 +4,27 @@
  * RoundBackgroundColorSpan. Each bind reads the item at the position from the list passed to the
  * constructor, builds the spanned title, picks the status icon and shrinks the address and clock
  * icons before handing off to the base adapter. getItemCount returns zero while the list is null.
+ * When the phone text holds a dialable number, that number is underlined and a tap on the phone
+ * line opens the dialer with it filled in; the call itself is left to the user.
  */
 package com.smart.core.xwmcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +34,13 @@
 import com.smart.heishui.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XWMmyOrderAdapter extends BaseRecyclerViewAdapter {
+	// An optional plus and at least five digits, with spaces or hyphens allowed between digits.
+	// Shorter groups, such as those left by a masked 138****0000, are not treated as numbers.
+	private static final Pattern PHONE_NUMBER=Pattern.compile("\\+?[0-9](?:[ -]*[0-9]){4,}");
 	private List<XWMOrderDetail.OrderDetail> _list=null;
 	public XWMmyOrderAdapter(RecyclerView recyclerView, List<XWMOrderDetail.OrderDetail> list) {
 		super(recyclerView);
@@ -60,7 +73,8 @@
               // where adding an empty string turns a null address into the text null.
               adHolder.addr.setText("地    址："+item.getAddress());
 			adHolder.des.setText("联系人："+item.getName());
-			adHolder.order_phone.setText("电    话："+item.getPhone());
+			// As with the address, a null phone becomes the text null, which has nothing to dial.
+			bindPhone(adHolder.order_phone,item.getPhone()+"");
 			// Times are seconds turned into milliseconds by a long multiply; this adapter formats
 			// them with getDateThree1, whereas the join list uses getDateThree2.
 			adHolder.time.setText(DateUtil.getDateThree1(item.getAddtime()*1000L));
@@ -106,6 +120,43 @@
 	}
 
 
+	// Shows the labelled phone text and makes the line dial the first number found in it.
+	private void bindPhone(TextView view, String phone) {
+		String label="电    话：";
+		SpannableString content=new SpannableString(label+phone);
+		Matcher matcher=PHONE_NUMBER.matcher(phone);
+		if (matcher.find())
+		{
+			// Only the part that will be dialed is underlined, not an extension or second number.
+			content.setSpan(new UnderlineSpan(), label.length()+matcher.start(), label.length()+matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final String number=matcher.group().replaceAll("[ -]","");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(v.getContext(),number);
+				}
+			});
+		}
+		else
+		{
+			// Holders are reused: drop the previous order's listener, and reset the clickable
+			// flag too, since a null listener alone would keep taps from reaching the card.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		view.setText(content);
+	}
+
+	// ACTION_DIAL only fills in the number, so no call permission is needed.
+	private void openDialer(Context context, String number) {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,"没有可以拨打电话的应用",Toast.LENGTH_SHORT).show();
+		}
+	}
+
     private class OrderViewHolder extends  BaseViewHolder{
 		TextView des=$(R.id.homepage_sub_item_des);
 		public TextView title=$(R.id.homepage_sub_item_title);
